The one-line status text for the air-quality control partner shows values the device never sent. A reading that arrives as JSON null, such as "hum": null, counts as present and is printed as 0, like 0% or 0℃. A null mode word decodes as automatic at 16℃. Mode codes 5 to 7 put an empty item into the line, so it shows a double space. The channel sensor lists likewise offer formaldehyde or TVOC for null fields. Users should see only readings and modes the device actually reported.

The status summary builds two groups of strings. The first is the ambient group, which holds formaldehyde, TVOC, temperature and humidity. The second is the device group, which holds mode, target temperature, the off label and power. Each item except the off label is guarded by `patch.has(key)`, and its value comes from `patch.path(key).asInt(0)`. The mode word is read the same way and then split into bit fields. The channel capability list uses the same `has` test to decide whether formaldehyde or TVOC is listed.

The weakness is in the guard. In Jackson, `has` is true whenever the field name exists, including when its value is an explicit JSON null. For a null node, `asInt(0)` returns the default 0. A patch such as {"temp": 25, "hum": null} therefore passes the humidity guard and produces "0%". The line then reads as if the room were bone dry when the sensor simply did not report. The same holds for ch2o, tvoc, temp and key_P, where a null power field prints "0W". An object or array sitting under one of these keys also passes `has` and falls back to 0.

The mode word fails the same way, with a worse result. A null mode decodes as 0, so the low bits give 0 + 16 = 16℃ and bits 4 to 6 give case 0, automatic. A device that is on and has no reported mode is therefore shown as "automatic 16℃". That is fabricated state, not just a missing number.

The second flaw is in the mode switch. It has labels only for 0 to 4, and the field is three bits wide, so 5, 6 and 7 leave `modeStr` as the empty string. The comment even says this adds an empty item. `TextUtils.join(" ", …)` then puts a separator on both sides of that empty item. Take mode 0x53 with the device on: the field is 5 and the target is 3 + 16 = 19℃. The device group becomes the label, an empty string and "19℃", which joins to the label, two spaces and "19℃". A dangling blank in a one-line summary looks like a rendering glitch.

Both flaws have the same root. The code treats "field exists" or "field decodes" as "the device told us something". The fix is to treat a value as present only when there is a real scalar behind it. Where the device sent something outside the known mode set, the code should show what it does know and leave out the rest.

I want one small private helper that reads an integer field and returns null when the field is missing, is JSON null, or is a container node. Otherwise it returns `asInt(0)` exactly as today. Keeping `asInt` for real scalar values is deliberate. A textual "25" or a float 25.6 still yields what it yields now, so no device that currently shows a sensible number changes. Only the cases that used to print an invented 0 change.

Jackson's `hasNonNull` at each call site is the other option the code suggests. It would catch the null case, but I would still repeat `path(...).asInt(0)` next to every guard, and it would not reject containers. A single reader returning `Integer` lets each call site test and use the value in one step. That keeps the guard and the read from drifting apart. It also lets the mode word be read once instead of twice, once for the temperature bits and once for the mode bits.

The capability list has to follow the same rule, or the two parts of the profile would disagree. The summary would omit formaldehyde while the channel still lists a formaldehyde sensor for a null ch2o. So the channel 0 ch2o test and the other channels' tvoc test use the helper as well. The comment that says "only when the patch carries ch2o" becomes "carries a ch2o value" so that it stays accurate.

For modes 5 to 7, I considered hiding the whole mode part. The target temperature, however, comes from the low four bits, which are independent of the mode field and still meaningful. So while the device is on, the target temperature is always added, and the mode label is added only when it is not empty. I use `TextUtils.isEmpty`, since the file already uses `TextUtils`. Mode 0x53 then gives the label followed by "19℃" with a single space. The comment about values 5 to 7 changes to describe this new behaviour instead of the empty item.

Example one is {"temp": 25, "hum": null} with status 1 and no mode. Today the ambient group is the ambient label, "25℃" and "0%", and the device group is empty, so the text is the label, 25℃ and 0%. After the change, humidity is skipped, the ambient group is the label and "25℃", and the text is the label and 25℃. Example two is {"mode": null, "key_P": 12} while on. Today the device group is the device label, automatic, "16℃" and "12W". After the change, the mode block is skipped entirely and the group is the device label and "12W".

The four-item cut on the ambient group is unchanged. With all four readings present and non-null, humidity is still the one dropped, and the existing comment stays true. There is one side effect. When humidity is null and the other three are real, the ambient group now has four items, so nothing real is cut. Today the invented "0%" is dropped by the cut anyway. The visible result in that case is the same.

Other behaviour stays as it is. The early return for status -1 and 0 sits above these regions and is untouched. The off label still depends only on status 2. The device label is still prepended only when its group is non-empty. Formats, units and item order are unchanged, and so is the bit decoding for well-formed mode words. The helper is private, so no public name moves. `patch` itself is assumed non-null, as today, since `has` would already throw on null.

A test should pin several cases. Null values for ch2o, tvoc, temp, hum and key_P must each be left out of the text. A null mode while on must produce neither a mode label nor 16℃. Mode 0x53 while on must give the device label, one space and "19℃". Mode 0x13 must still give cooling and 19℃. Channel 0 with "ch2o": null must list four types, not five. Numeric and numeric-text fields must still format exactly as before.

@@ -53,20 +53,21 @@
     public Optional<List<SensorType>> getSupportedCapabilities(int channelId, JsonNode patch) {
         List<SensorType> metricList = new ArrayList<>();
         // Channel 0 lists TVOC, temperature, CO2 and humidity, adding formaldehyde only when the
-        // patch carries ch2o. Every other channel lists formaldehyde, temperature and humidity,
-        // adding TVOC only when tvoc is present. The list order is the order the types are added.
+        // patch carries a ch2o value. Every other channel lists formaldehyde, temperature and
+        // humidity, adding TVOC only when a tvoc value is present. A field that is JSON null or
+        // not a single value does not count. The list order is the order the types are added.
         if (channelId == 0) {
             metricList.add(SensorRegistry.getByClass(TvocMetric.class));
             metricList.add(SensorRegistry.getByClass(TemperatureMetric.class));
             metricList.add(SensorRegistry.getByClass(Co2Type.class));
             metricList.add(SensorRegistry.getByClass(HumidityType.class));
-            if (patch.has("ch2o"))
+            if (readInt(patch, "ch2o") != null)
                 metricList.add(SensorRegistry.getByClass(ChFormaldehydeType.class));
         } else {
             metricList.add(SensorRegistry.getByClass(ChFormaldehydeType.class));
             metricList.add(SensorRegistry.getByClass(TemperatureMetric.class));
             metricList.add(SensorRegistry.getByClass(HumidityType.class));
-            if (patch.has("tvoc"))
+            if (readInt(patch, "tvoc") != null)
                 metricList.add(SensorRegistry.getByClass(TvocMetric.class));
         }
 
@@ -94,35 +95,43 @@
             ArrayList<String> aList = new ArrayList<>();
             // Readings are added in a fixed order: formaldehyde in ug/m³, TVOC in ppb, temperature
             // in ℃, then humidity in percent, where the doubled %% prints one literal percent
-            // sign.
-            if (patch.has("ch2o"))
-                aList.add(String.format(Locale.getDefault(), "%dug/m³", patch.path("ch2o").asInt(0)));
-
-            if (patch.has("tvoc"))
-                aList.add(String.format(Locale.getDefault(), "%dppb", patch.path("tvoc").asInt(0)));
-
-            if (patch.has("temp"))
-                aList.add(String.format(Locale.getDefault(), "%d℃", patch.path("temp").asInt(0)));
-
-            if (patch.has("hum"))
-                aList.add(String.format(Locale.getDefault(), "%d%%", patch.path("hum").asInt(0)));
+            // sign. A reading that is missing, JSON null or not a single value is left out
+            // instead of being shown as 0.
+            Integer ch2o = readInt(patch, "ch2o");
+            if (ch2o != null)
+                aList.add(String.format(Locale.getDefault(), "%dug/m³", ch2o));
+
+            Integer tvoc = readInt(patch, "tvoc");
+            if (tvoc != null)
+                aList.add(String.format(Locale.getDefault(), "%dppb", tvoc));
+
+            Integer ambientTemp = readInt(patch, "temp");
+            if (ambientTemp != null)
+                aList.add(String.format(Locale.getDefault(), "%d℃", ambientTemp));
+
+            Integer hum = readInt(patch, "hum");
+            if (hum != null)
+                aList.add(String.format(Locale.getDefault(), "%d%%", hum));
 
             if (aList.size() > 0)
                 aList.add(0, context.getString(R.string.text_ambient));
 
             ArrayList<String> list = new ArrayList<>();
 
-            if (patch.has("mode")) {
+            // A mode word that is JSON null or not a single value is skipped, so it is not
+            // decoded as automatic at 16℃.
+            Integer modeWord = readInt(patch, "mode");
+            if (modeWord != null) {
 
                 // The low four bits plus 16 give the target temperature, so the range is 16 to
                 // 31℃. A mode of 0x13 gives 3 + 16 = 19℃ and, from bits 4-6, mode 1, cooling.
                 // Fan-speed bits are not read here.
-                int temp = (patch.path("mode").asInt(0) & 0x0f) + 0x10;
+                int temp = (modeWord & 0x0f) + 0x10;
                 targetTempertureStr = String.format(Locale.getDefault(), "%d℃", temp);
 
 
                 //模式
-                switch ((patch.path("mode").asInt(0) >> 4) & 0x07) {
+                switch ((modeWord >> 4) & 0x07) {
                     case 0:
                         modeStr = context.getString(R.string.text_power_level_automatic);
                         break;
@@ -140,10 +149,12 @@
                         break;
                 }
 
-                // Mode and target appear only while on; values 5 to 7 in the mode field leave
-                // modeStr empty, which adds an empty item.
+                // Mode and target appear only while on; values 5 to 7 in the mode field have no
+                // label, so only the target temperature is shown for them instead of an empty
+                // item that would leave a double space in the joined text.
                 if (status == 1) {
-                    list.add(modeStr);
+                    if (!TextUtils.isEmpty(modeStr))
+                        list.add(modeStr);
                     list.add(targetTempertureStr);
                 }
             }
@@ -151,8 +162,9 @@
                 list.add(context.getString(R.string.label_status_off));
 
             //功耗
-            if (patch.has("key_P"))
-                list.add(String.format(Locale.getDefault(), "%dW", patch.path("key_P").asInt(0)));
+            Integer power = readInt(patch, "key_P");
+            if (power != null)
+                list.add(String.format(Locale.getDefault(), "%dW", power));
 
             // Unlike the ambient group, power here is not filtered by subtype; the device label is
             // prepended only when the group is non-empty.
@@ -175,4 +187,16 @@
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceInfraredACKP5C9ControlType.class);
     }
+
+    /**
+     * Reads an integer field from the patch. A missing field, an explicit JSON null or an object
+     * or array yields null, so callers leave the item out instead of printing a made-up 0. Any
+     * other value converts exactly as asInt(0) does.
+     */
+    private static Integer readInt(JsonNode patch, String key) {
+        JsonNode node = patch.get(key);
+        if (node == null || node.isNull() || node.isContainerNode())
+            return null;
+        return node.asInt(0);
+    }
 }
